The currencies table joins a currency's prefix and suffix into one label and skips whichever is blank. A currency that has only one of them therefore shows just that text, and nobody can tell whether it is written before or after an amount. A page that shows this table should be able to supply a sample amount and have each row display it with the prefix and suffix on their proper sides. A currency with neither should keep its empty cell. Pages that supply no sample must see exactly the labels they see today.

The label for the combined column comes from PreSuffixResolver. Its comment spells out the rule: prefix "$" with suffix "USD" reads "$ / USD", a lone suffix "EUR" reads "EUR", and two blank parts give an empty string. The code appends the prefix if it is not blank and later the suffix if it is not blank, then returns whatever has been collected.

The weakness follows from skipping blank parts. A currency whose only text is the prefix "EUR" and another whose only text is the suffix "EUR" both resolve to "EUR". The two behave differently once an amount is written, yet the column makes them look the same. Only when both parts are filled does the order around the slash reveal which is which, and even then the reader has to know that the slash stands for the amount.

Putting an amount in the middle settles this without any explanation. With the sample "100", the suffix-only currency gives "100 EUR" and the prefix-only one gives "EUR 100", where today both give "EUR". The fully filled currency gives "$ 100 USD" instead of "$ / USD". I could instead mark the missing side with a dash, so a lone suffix would read "- / EUR", but that still asks the reader to decode a notation, and a dash beside a currency text is easily taken for a minus sign.

I want this to be a choice made when the table is created, not a new default. The currencies list page builds the table with the constructor that takes no arguments, and its labels should not shift under it. So that constructor stays and delegates with null to a second one that accepts the sample amount. Taking the amount as text rather than an on/off flag means I need not fix one number for every page, and the caller can pass it already written in whatever style it uses. It goes into the label as given, with no parsing and no number formatting.

A null or blank sample has to mean the plain label. I use the same StringHelper.isNotBlank check that already guards the prefix and suffix. It probably accepts null, since an unset prefix or suffix would most likely arrive as null, but that is worth confirming because the default path now relies on it. With the check at the top of resolveLabelFor, the existing building of the label runs as before whenever there is no sample.

The awkward case is a currency with neither text. Simply joining the parts would print a bare "100" in a column about prefixes and suffixes, which looks like data belonging to the currency. I prefer to return an empty string there, as the plain label does, so an unconfigured currency still stands out as empty. That is why the sample path works out both conditions before it writes anything.

Spacing is the one point where I have to pick a convention. I put a single space between the sample and each text that is present, so a lone part never leaves a stray space at the outer edge. The program may well print real amounts without that space, which I would have to check elsewhere. The sample is therefore meant to show sides, not exact typography, and the constructor's comment should speak of sides only. The resolver's own comment also needs the sample results next to the existing examples, since its description would otherwise cover only half of what it does.

A test should pin the plain labels first: "$ / USD" for both parts, "EUR" for either part alone, empty for none, with no sample and again with a blank one. With "100" it should expect "$ 100 USD", "EUR 100" for the prefix alone, "100 EUR" for the suffix alone and an empty string for neither. The prefix-alone and suffix-alone pair matters most, because those are the two rows that cannot be told apart today. The resolver is a private inner class, so such a test would probably have to read the labels through the table's column.

@@ -19,7 +19,17 @@
 
 public class CurrenciesResults extends DataTableWithRemove<CurrencyVO> {
 
+    /** Shows prefix and suffix as a plain label, without a sample amount. */
     public CurrenciesResults() {
+        this(null);
+    }
+
+    /**
+     * @param sampleAmount the amount to write between prefix and suffix, for example "100", so
+     *        that each row shows on which side of an amount its text stands. Null or blank keeps
+     *        the plain label.
+     */
+    public CurrenciesResults(String sampleAmount) {
         // The token carries the record's id under "id" for the details page to load.
         setRecordSelectedListener(new NavigateOnRecordSelected<CurrencyVO>() {
             @Override
@@ -28,17 +38,28 @@
             }
         });
         addColumn(new PropertyColumn<CurrencyVO>(GeneralKeys.Ui.NAME, CurrencyVO.NAME));
-        addColumn(new LabelColumn<CurrencyVO>(message(BankingKeys.Currencies.PRESUFFIX), new PreSuffixResolver()));
+        addColumn(new LabelColumn<CurrencyVO>(message(BankingKeys.Currencies.PRESUFFIX),
+                new PreSuffixResolver(sampleAmount)));
     }
 
     /**
      * Builds the label from the prefix and suffix, skipping blank parts. For example, prefix "$"
      * and suffix "USD" give "$ / USD". Only a suffix "EUR" gives "EUR". Both blank give an empty
-     * string.
+     * string. With the sample amount "100" the same currencies give "$ 100 USD", "100 EUR" and an
+     * empty string.
      */
     private class PreSuffixResolver implements LabelResolver<CurrencyVO> {
+        private final String sampleAmount;
+
+        PreSuffixResolver(String sampleAmount) {
+            this.sampleAmount = sampleAmount;
+        }
+
         @Override
         public String resolveLabelFor(CurrencyVO value) {
+            if (StringHelper.isNotBlank(sampleAmount)) {
+                return resolveSampleFor(value);
+            }
             StringBuilder sb = new StringBuilder("");
             if (StringHelper.isNotBlank(value.getPrefix())) {
                 sb.append(value.getPrefix());
@@ -50,6 +71,24 @@
                     sb.append(" / ");
                 }
                 sb.append(value.getSuffix());
+            }
+            return sb.toString();
+        }
+
+        private String resolveSampleFor(CurrencyVO value) {
+            boolean hasPrefix = StringHelper.isNotBlank(value.getPrefix());
+            boolean hasSuffix = StringHelper.isNotBlank(value.getSuffix());
+            // A bare amount would say nothing about the currency, so the label stays empty.
+            if (!hasPrefix && !hasSuffix) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            if (hasPrefix) {
+                sb.append(value.getPrefix()).append(' ');
+            }
+            sb.append(sampleAmount);
+            if (hasSuffix) {
+                sb.append(' ').append(value.getSuffix());
             }
             return sb.toString();
         }
